Some download rows show wrong text when a record holds an unusual value.

- **Title:** it is built by parsing the file path as a URI. A file name containing `#` or `?` gets cut short, and `%` sequences get decoded.
- **Progress:** only exactly -1 is corrected. Other negative values, or values above 100, reach the percent text unchanged.
- **ETA:** a very large remaining time, such as on a stalled download, wraps around and shows a negative number of seconds.

Each row should show the real file name, a percentage between 0 and 100, and a non-negative time estimate.

The row title comes from `Uri.parse(info.getFile()).getLastPathSegment()`. The value is a plain file path, and the same string is given to `new File(...)` when a finished download is opened, so treating it as a URI is the wrong model. URI parsing treats everything after `#` as a fragment and everything after `?` as a query, and it percent-decodes the path. Take a path like `/sdcard/Download/song#1.mp3`. The fragment is `1.mp3` and the last path segment is `song`, so the row shows "song" instead of the file that is actually on disk. A name containing `%20` is shown with a space, which is also not its real name.

I replace this with a small helper that returns `new File(file).getName()`. File only splits on the separator and leaves every other character alone. If that name comes out empty, as it does for a bare `/`, the helper falls back to the full path so the row never has a blank title. A null path gives an empty string. That differs from before, when `Uri.parse` threw a NullPointerException on a null path.

I considered keeping `Uri.parse` and encoding the path first. That would still treat a file path as something it is not, and the code that opens finished files already uses File. With the helper, `/sdcard/Download/a.mp4` still shows "a.mp4". `/sdcard/Download/song#1.mp3` now shows "song#1.mp3". A trailing separator such as `/sdcard/Download/` gives "Download", because File drops the trailing slash, which is what the URI segments produced too.

The progress check only rewrites the exact value -1 to 0. Any other negative number, or a value above 100, goes straight to `setProgress` and into the `percent_progress` string. A value above 100 is plausible when the announced size is smaller than what is received. The bar clamps its own drawing, but the text does not, so 120 would show as a 120 percent label next to a full bar. I clamp the value once, to between 0 and 100, before both uses. The bar and the text then always agree, and -1 still becomes 0 as before.

The ETA formatter computes `int seconds = (int) (etaInMilliSeconds / 1000)`. The earlier `< 0` guard only catches negative input, so a huge positive ETA passes it and then overflows in the cast. Take 3,000,000,000,000 ms, a value a stalled download with many bytes left can easily produce.
- **Today:** it is 3,000,000,000 seconds, which the cast turns into -1,294,967,296. Hours become -359,713 and the remainder is -496. Minutes become -8 and seconds -16. Neither `hours > 0` nor `minutes > 0` holds, so the seconds string is formatted with -16.
- **With `seconds` kept as a long:** hours are 833,333, which leaves 1,200 seconds, which gives 20 minutes and 0 seconds. The hours string gets 833333, 20 and 0.

The `hours` and `minutes` variables are already long, so only the declaration and its comment change. The truncation note about 1,999 ms stays true.

I leave the rest of the formatting and `getStatusString` alone, because those values are already bounded or handled. `getDownloadSpeedString` rejects negative input itself, and the bind code blanks a speed of 0. Nothing outside this class calls the formatters, and the callbacks and `addDownload`/`removeDownload` are untouched. What the fragment and callbacks use keeps working exactly as today.

The new helper sits next to `getStatusString` and `getETAString`. It is package-private like them, so a test can call it directly without a RecyclerView. The comment in the bind method that explained the title with a URI example is rewritten to describe the file-name rule. The progress comment now states the clamping range instead of only the -1 case.

A test should pin down these cases.
- **Title:**
  - `/sdcard/Download/a.mp4` gives "a.mp4"
  - `/sdcard/Download/song#1.mp3` gives "song#1.mp3"
  - a name with `%20` keeps the literal characters
  - `/` gives "/"
  - null gives ""
- **ETA:**
  - 3,725,000 ms still yields the hours format with 1, 2 and 5
  - 3,000,000,000,000 ms yields 833333, 20 and 0 rather than a negative seconds value
- **Progress:** binding records with -1, -5, 50 and 120 shows 0, 0, 50 and 100 on both the bar and the text.

@@ -77,14 +77,17 @@
         Download download = (Download) items.get(position);
         DownloadInfo info = (DownloadInfo) download;
         Status status = info.getStatus();
-        // The title is the last path segment of the file string, e.g. /sdcard/Download/a.mp4 shows
-        // a.mp4.
-        holder.title.setText(Uri.parse(info.getFile()).getLastPathSegment());
+        // The title is the file name after the last separator, e.g. /sdcard/Download/a.mp4 shows
+        // a.mp4 and /sdcard/Download/song#1.mp3 shows song#1.mp3.
+        holder.title.setText(getTitleString(info.getFile()));
         holder.statusText.setText(getStatusString(status));
         int progress = info.getProgress();
-        // A progress of -1 is shown as 0 on both the bar and the percent text.
-        if (progress == -1) {
+        // Progress is clamped to 0..100 for both the bar and the percent text: a negative value,
+        // such as -1, is shown as 0 and a value above 100 is shown as 100.
+        if (progress < 0) {
             progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
         }
         holder.progressBar.setProgress(progress);
         holder.progressText.setText(context.getString(R.string.percent_progress, progress));
@@ -215,6 +218,22 @@
     }
 
     /**
+     * Name shown for a row: the part of the file path after the last separator. The path is read
+     * as a plain file path, so characters such as '#', '?' and '%' stay in the name. A path that
+     * leaves no name, such as "/", is shown as given, and a null path gives an empty string.
+     */
+    String getTitleString(String file) {
+        if (file == null) {
+            return "";
+        }
+        String name = new File(file).getName();
+        if (name.isEmpty()) {
+            return file;
+        }
+        return name;
+    }
+
+    /**
      * Label by ordinal; ordinal 5 and every ordinal above 7 fall to Unknown.
      */
     String getStatusString(Status status) {
@@ -270,8 +289,9 @@
         if (etaInMilliSeconds < 0) {
             return "";
         }
-        // Integer division truncates, so 1,999 ms counts as 1 second.
-        int seconds = (int) (etaInMilliSeconds / 1000);
+        // Integer division truncates, so 1,999 ms counts as 1 second. The count stays a long so a
+        // very large ETA does not wrap around to a negative number of seconds.
+        long seconds = etaInMilliSeconds / 1000;
         long hours = seconds / 3600;
         seconds -= hours * 3600;
         long minutes = seconds / 60;
